The fake contacts provider used in our tests can only describe people who have exactly one mobile number. A second number given for a person is silently ignored. A person given with only a name is still reported as having a phone number, and the query fails as soon as the number column is requested. Real address books contain both kinds of contact, so tests should be able to set up people with several numbers or none and get the answers a phone would give. Tests that give one number per person must see the same results as today.

PhoneBook holds its people as string arrays, and the documentation of `with()` describes each as a {name, number} pair. The signature is looser than that, because `String[]...` accepts arrays of any length. So a test author can already write a person with three elements, or with one, and the compiler raises no objection. What comes back from `query()` then does not match what was written.

The cause is in how rows are built. The loop walks `PEOPLE` by index and builds one row for each person, taking the name from element 0 and the number from element 1. Nothing reads element 2 or later, and nothing checks that element 1 exists. Independently of both, `HAS_PHONE_NUMBER` is always answered with 1. The one-number assumption therefore sits in the shape of the loop and in two column branches, and all of those have to move together.

Take a book of {"A", "111", "222"} and {"B"}. Today a phones query for the id and number columns builds a row of "1" and "111" for the first person, and "222" never appears. It then reaches the second person, reads element 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. Passing "1" as the selection argument does not help, because the row is filled in for every person and the `mine` flag only decides whether it is kept. A contacts query for the id and `HAS_PHONE_NUMBER` does succeed, but it claims 1 for both people, which is wrong for the second.

The natural way to describe the wanted people is the array form that already exists: a name followed by however many numbers the person has. A two-element array keeps its meaning, so nothing has to change for tests that use it. I know that `ContactSyncJobsTest` passes two or three such pairs directly, and that `PersonalChatJobsTest` looks up `with` reflectively by its `String[][]` parameter. That second use is a good reason to leave the name and parameter type of `with()` alone and not to add an overload or a separate contact class.

The row count has to depend on the kind of query. The phones table is a list of numbers, so a person with two numbers belongs there twice and a person with none does not belong there at all. Contacts and name lookups are about people, so each person stays on a single row however many numbers they have. If I repeated people in every query, a contacts listing would contain duplicates, and a sync test would probably be testing the fake's mistake instead of the app's behaviour.

I could wrap the column loop in a second loop over numbers, but the two cases differ in how many passes they need, and the person without numbers needs one pass in one case and zero in the other. That logic would get tangled with the column mapping. I prefer to work out the entries first, in a small private helper that returns {id, name, number} triples, and let `query()` turn each triple into a row. The column branches keep their order and simply read from the triple. The helper needs to know whether this is a phones query, so `phones` has to be settled before the loop starts; it depends only on the path, so computing it once there is also more honest than computing it for every person.

For queries other than phones, the triple carries the person's first number, or null when there is none. That keeps the number column at "111" for the first person in the example, as now, and gives null for the second instead of an exception. `HAS_PHONE_NUMBER` can then be derived from the same value: 0 when the number is null, 1 otherwise. One side effect is that an explicit null in the number position now counts as having no number outside phones queries, which seems the right reading of it.

With the same book, the phones query now gives two rows, "1" with "111" and "1" with "222", and none for the second person. The contacts query gives "1" with 1 and "2" with 0. Filtering still compares the person's id with the last argument, so asking for contact "1" yields both numbers and asking for contact "2" in phones yields an empty cursor. Ids still come from the position in `PEOPLE`, so a person without numbers still takes up an id and the people after them are not renumbered.

Two limits stay. Every number is still reported with `TYPE_MOBILE`, since nothing in the array says otherwise and inventing a notation for types goes beyond the need. The `_ID` column in a phones query also stays the contact's id, so it repeats across one person's numbers. A reader that treats it as unique per row would be misled, and whether the app does that still has to be checked before a test leans on it.

Tests should pin down the two-number person in both kinds of query, with the numbers in the order given, and the person without numbers as 0 in contacts and absent from phones. A mixed book with the numberless person first is worth including, because it shows that the next person is still contact "2". A plain pair should keep giving one row in each query. The descriptions at the top of the file, on the class and on `with()` all promise a single number, so they need to state the wider form as well.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the Android contacts provider by serving a static list of {name, number} pairs.
- * Each person becomes a contact with one mobile number. with() replaces the list and registers the
- * provider under the contacts authority, so it must run before the app queries contacts. query()
- * builds one row per person from the requested columns. It filters by the last selection argument
- * as a contact id and answers only contacts, phones and mime-typed data paths.
+ * Stands in for the Android contacts provider by serving a static list of people, each given as a
+ * name followed by their numbers. Each person becomes a contact with those mobile numbers, be they
+ * several, one or none. with() replaces the list and registers the provider under the contacts
+ * authority, so it must run before the app queries contacts. query() builds its rows from the
+ * requested columns: one per number for phones, one per person otherwise. It filters by the last
+ * selection argument as a contact id and answers only contacts, phones and mime-typed data paths.
  */
 package hello.talksg.directory;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's contacts as the contacts provider serves them: each contact with one mobile number. */
+/** The phone's contacts as the contacts provider serves them: each with any count of mobile numbers. */
 public class PhoneBook extends ContentProvider {
 
     /**
@@ -26,7 +27,10 @@
      */
     static final List<String[]> PEOPLE = new ArrayList<>();
 
-    /** Registers the provider with the given {name, number} contacts. */
+    /**
+     * Registers the provider with the given contacts, each a name followed by its numbers:
+     * {name}, {name, number} or {name, number, number} and so on.
+     */
     static void with(String[]... people) {
         PEOPLE.clear();
         java.util.Collections.addAll(PEOPLE, people);
@@ -41,26 +45,25 @@
         // in the same order.
         MatrixCursor c = new MatrixCursor(proj);
         String path = uri.getPath();
-        for (int i = 0; i < PEOPLE.size(); i++) {
-            // Ids start at 1: the second person listed is contact "2".
-            String id = String.valueOf(i + 1);
+        // StructuredName.GIVEN_NAME and Phone.TYPE are the same column name, "data2", so the path
+        // decides which one is meant: a name outside phone queries, the mobile type inside them.
+        // It also decides whether a row stands for a person or for one of their numbers.
+        boolean phones = path.startsWith("/data/phones");
+        for (String[] entry : entries(phones)) {
+            String id = entry[0];
             // With no selection arguments every person matches; otherwise only the person whose id
             // equals the last argument does, e.g. args {"x", "2"} keeps just the second person.
             boolean mine = args == null || args.length == 0 || id.equals(args[args.length - 1]);
             List<Object> row = new ArrayList<>();
-            // StructuredName.GIVEN_NAME and Phone.TYPE are the same column name, "data2", so the
-            // path decides which one is meant: a name outside phone queries, the mobile type
-            // inside them.
-            boolean phones = path.startsWith("/data/phones");
             for (String col : proj) {
                 if (col.equals(ContactsContract.Contacts._ID)) {
                     row.add(id);
                 } else if (col.equals(ContactsContract.Contacts.DISPLAY_NAME) || (!phones && col.equals(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))) {
-                    row.add(PEOPLE.get(i)[0]);
+                    row.add(entry[1]);
                 } else if (col.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
-                    row.add(1);
+                    row.add(entry[2] == null ? 0 : 1);
                 } else if (col.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
-                    row.add(PEOPLE.get(i)[1]);
+                    row.add(entry[2]);
                 } else if (col.equals(ContactsContract.CommonDataKinds.Phone.TYPE)) {
                     row.add(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                 } else if (col.equals(ContactsContract.RawContacts.VERSION)) {
@@ -84,6 +87,28 @@
     }
 
     /**
+     * The {id, name, number} entries that a query's rows are built from. A phones query has one
+     * per number, so a person without numbers is absent from it. Any other query has one per
+     * person, with their first number, or null if they have none.
+     */
+    private static List<String[]> entries(boolean phones) {
+        List<String[]> entries = new ArrayList<>();
+        for (int i = 0; i < PEOPLE.size(); i++) {
+            String[] person = PEOPLE.get(i);
+            // Ids start at 1: the second person listed is contact "2".
+            String id = String.valueOf(i + 1);
+            if (phones) {
+                for (int n = 1; n < person.length; n++) {
+                    entries.add(new String[] {id, person[0], person[n]});
+                }
+            } else {
+                entries.add(new String[] {id, person[0], person.length > 1 ? person[1] : null});
+            }
+        }
+        return entries;
+    }
+
+    /**
      * All write calls are ignored: insert gives no uri, and delete and update report 0 rows.
      */
     @Override public boolean onCreate() { return true; }
